The home screen tests repeat the same few steps by hand, again and again. They idle the main looper through the full shadow call after every load or write. They find a row's favourite checkbox by child position, id and cast. They click a menu item and then fetch the next started activity in two separate statements.

The repetition hides what each test checks and makes it easy for one copy to drift from the others. The tests should read as the steps they perform. They must keep every assertion they have today, in the same order, with the same outcomes.

The helper `home()` builds `HomeActivity` through Robolectric and then calls `shadowOf(Looper.getMainLooper()).idle()` so the category load finishes. That idle call also appears in the pull-to-refresh test after the listener fires. It appears twice more in the favourite test, once after each tap on the favourite control. Each time it means the same thing: let whatever the activity posted to the main thread run before looking at the result. I want that to be one named step, `idle()`. I make it package-private and static, like `home()` and `names()`, so sibling test classes can use it later. `home()` keeps its signature and return value, so the other test classes that call it get the same activity as today.

The favourite test has the densest repetition. It reaches the checkbox four times through `getChildAt(1).findViewById(R.id.category_favorite)`. Twice it clicks and idles, and twice it casts to `CheckBox` to read `isChecked()`. The row index, the id and the cast are written out each time. Two helpers cover this. One returns the checkbox of a given row, and the other taps it and idles. The test then reads as toggle row 1, expect it checked, check storage, recreate, toggle again, expect it cleared. That is what it is checking.

I considered a single helper that toggles and returns the new checked state. That would merge an action and an observation. The test reads the checkbox at different moments and on different lists (`list` first, then `again` from a fresh home screen), so keeping the accessor and the toggle apart fits better. The cast stays inside the accessor as the explicit `(CheckBox)` the test already uses, rather than leaning on generic inference.

The menu test clicks a menu item through `shadowOf(activity).clickMenuItem(...)` four times. Each click is followed by `shadowOf(activity).getNextStartedActivity()`, which is then checked for null, compared by data, or unwrapped to a component class name. A helper `clickMenu(activity, item)` that clicks and returns the next started intent covers all four uses.

For the policy item with no resolver registered, the helper returns null, just as the bare `getNextStartedActivity()` does now, so `assertNull` holds as before. After `addResolveInfoForIntent` registers the browser, the helper returns the view intent, and its `getData()` is compared with `view.getData()` exactly as now. The favourites and search items return intents whose component class names are compared with `FavoriteActivity` and `SearchActivity` as now.

The order of calls is what matters for correctness. Today every click comes immediately before its fetch, with nothing in between. The helper keeps that pairing, so the queue of started activities is drained at the same points.

I keep the comments that explain why things happen. The note that no app can view the policy address stays on the null check. The note on registering a resolver stays before the second policy click, and the data-only comparison note stays on that assertion. The row-1 comment and the "toggling again clears the flag" comment stay on the favourite steps. None of them becomes false, because the steps they describe still happen in the same places.

Some things I deliberately leave alone. The tap test builds its own intent chain and reads extras from the started intent, and it clicks a whole row rather than a menu item, so `clickMenu` does not fit it. The reflection that fetches `mListener` in the pull-to-refresh test stays as it is; it is a single use and carries its own explanation. `names()` and `favourites()` are unchanged, so the list-reading and storage-reading paths behave as before.

No assertion is dropped or loosened. The favourite test still checks the checked state after the first toggle. It still checks that storage holds exactly "Grace before Meals" with size 1, that the recreated adapter reports item 1 as favourite, that storage is empty after the second toggle, and that the checkbox on the new list is unchecked. The menu test still makes its four assertions. The pull-to-refresh test still idles before comparing adapters and the refreshing flag. Because the helpers only name existing sequences, each test should pass or fail in exactly the cases it does today.

One edge case is worth stating. `favouriteBox` reads `getChildAt(row)`, so it depends on that row being laid out, as the current code already does. The helper adds no new assumption, and if the list ever scrolled the row away, the failure would surface at the same step as now. Likewise `idle()` only drains the main looper. Any work posted elsewhere would behave as it does today, which is probably not relevant here, since the tests already rely on the main looper alone.

@@ -61,8 +61,13 @@
      */
     static HomeActivity home() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        idle();
+        return activity;
+    }
+
+    /** Runs whatever is posted to the main thread, so queued loads and writes have finished. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static List<String> names(ListView list) {
@@ -79,6 +84,22 @@
         try (PrayerDatabase database = new PrayerDatabase(context)) {
             return database.getCategories(true);
         }
+    }
+
+    private static CheckBox favouriteBox(ListView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.category_favorite);
+    }
+
+    /** Taps the favourite control of a row and idles, so the write has finished. */
+    private static void toggleFavourite(ListView list, int row) {
+        favouriteBox(list, row).performClick();
+        idle();
+    }
+
+    /** Clicks a menu item and returns the activity it started, or null when it started none. */
+    private static Intent clickMenu(HomeActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -112,7 +133,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A new adapter instance shows that the list was loaded again.
         assertNotSame(before, list.getAdapter());
         // The spinner is turned off once the reload finishes.
@@ -144,9 +165,8 @@
         HomeActivity activity = home();
         ListView list = activity.findViewById(R.id.categories_list);
         // Row 1 is "Grace before Meals".
-        list.getChildAt(1).findViewById(R.id.category_favorite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.category_favorite)).isChecked());
+        toggleFavourite(list, 1);
+        assertTrue(favouriteBox(list, 1).isChecked());
 
         // Read through a separate database instance, so the flag must have been written to
         // storage.
@@ -158,18 +178,16 @@
         assertTrue(((CategoriesAdapter) again.getAdapter()).getItem(1).isFavorite());
 
         // Toggling again clears the flag, so later tests start with no favourites.
-        again.getChildAt(1).findViewById(R.id.category_favorite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleFavourite(again, 1);
         assertTrue(favourites(activity).isEmpty());
-        assertFalse(((CheckBox) again.getChildAt(1).findViewById(R.id.category_favorite)).isChecked());
+        assertFalse(favouriteBox(again, 1).isChecked());
     }
 
     @Test
     public void menuOpensFavouritesSearchAndAViewablePolicyOnly() {
         HomeActivity activity = home();
         // With no app that can view the policy address, the menu item starts nothing.
-        shadowOf(activity).clickMenuItem(R.id.menu_store_action);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickMenu(activity, R.id.menu_store_action));
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/privacy-policy/"));
         ResolveInfo browser = new ResolveInfo();
@@ -178,15 +196,12 @@
         browser.activityInfo.name = "Browser";
         // Registering a resolver makes the view intent resolvable, so the next click starts it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
-        shadowOf(activity).clickMenuItem(R.id.menu_store_action);
         // Compared by data address only, because the chosen activity is not checked.
-        assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_fav_action);
+        assertEquals(view.getData(), clickMenu(activity, R.id.menu_store_action).getData());
+
         assertEquals(FavoriteActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.menu_search_action);
+                clickMenu(activity, R.id.menu_fav_action).getComponent().getClassName());
         assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                clickMenu(activity, R.id.menu_search_action).getComponent().getClassName());
     }
 }
